The Piercing Arrow charge always grows its damage factor, range and arrow size in a straight line with charge time. Server owners who want to reward holding to full charge, or who instead want quick half-charged shots to feel stronger, have no way to do that. Only the end points (minimum damage, minimum and maximum range, maximum scale) can be tuned, never the shape in between. Add a config option that bends the charge progression, with a default that keeps today's linear behaviour exactly. Damage, range and visual scale should keep moving together.

Today the three interpolators, getDamageFactorAt, getRangeAt and getVisualScaleAt, all compute the same thing: a start value plus the span times clamp(charge). clamp only limits the fraction to [0, 1]. So with the defaults a half charge gives a damage factor of 0.333 + 0.667 × 0.5 ≈ 0.667, a range of 14 + 16 × 0.5 = 22 blocks and a scale of 1 + 1.5 × 0.5 = 1.75. Every point between the ends sits on a straight line, and nothing in the config can change that. The header comment says as much: the charge fraction becomes damage, range and scale "by linear interpolation".

For a charged shot the shape of that curve is a real balancing lever. With a linear ramp, releasing at half charge already gives two thirds of full damage, which makes spam-releasing attractive. Some servers will want the opposite, where a short tap is worth something and the last second adds little. The existing keys cannot express either preference. min_charge_damage_percent moves only the zero-charge end, and min and max range move only the range ends.

I am adding one key, charge_curve_exponent, to addSpecificConfigDefaults with the value 1.0. A getter, getChargeCurveExponent, reads it through cfg with the same 1.0 fallback, matching the comment in that method that every key written there is read back with the same default. The getter clamps the value to 0.25–4. A zero or negative exponent would break the curve at the ends: pow(0, 0) is 1, so zero charge would jump to full power, and pow(0, negative) is infinite. Very large exponents turn the curve into a step where nothing happens until the last tick. The bounds keep the curve monotonic and usable, in the same spirit as the other getters, which all clamp their tunables.

The shaping is a single private instance helper, shape, that applies Math.pow to clamp(charge) with the exponent. All three interpolators call it instead of clamp directly. It has to be an instance method because cfg is. I keep clamp as the saturating step underneath it, so a charge outside [0, 1] still pins to the end values just as before. I am deliberately applying one curve to all three outputs rather than giving damage, range and scale each their own exponent. The arrow's size is meant to tell the player how much damage is coming, and a separate curve per output would let the visual and the hit drift apart. Three new keys would also triple the tuning surface for a feature most servers will leave at 1.

Both ends map to themselves for any exponent in range: 0 raised to a positive power is 0, and 1 raised to anything is 1. That matters for what players read. getExtraGrimoireStatLines shows getDamageFactorAt(0.0), getRangeAt(0.0) and getRangeAt(1.0), and getDescriptionArgs shows getRangeAt(1.0). All of these are evaluated at 0 or 1, so the grimoire and description numbers stay correct without touching those methods or their translation keys. The exponent is invisible in the text, which I accept: the text documents the end points, and those are still exact.

Examples with the default exponent of 1: Math.pow(x, 1) is x, so a half charge still gives a damage factor of about 0.667, 22 blocks and scale 1.75, identical to now. With an exponent of 2, the same half charge shapes to 0.25. Damage becomes 0.333 + 0.667 × 0.25 ≈ 0.5, range becomes 14 + 16 × 0.25 = 18 blocks, and scale becomes 1 + 1.5 × 0.25 = 1.375. With an exponent of 0.5, a quarter charge shapes to 0.5 and therefore gets the damage, range and size a half charge gets today.

What the shaping leaves alone: the charge timing. getFullChargeTicks, the quick-charge milestone and getAutoReleaseTicks are untouched. ArcherSpellManager probably still computes the raw fraction as held ticks over full-charge ticks and passes it in. The hold bar it broadcasts therefore still fills linearly with time, and only the power behind each point of the bar follows the curve. I think that is the right split: the bar is a clock and the curve is a balance choice. getFalloffPerTarget and getMinDamageFactor apply after the charge factor to pierced targets, so they compose with the new curve without change.

The comments have to follow. The file header's "by linear interpolation" becomes interpolation along a shared charge curve that is linear unless the new key says otherwise. The French class javadoc gains a line for the curve next to the charge bullet. The inline examples in the three interpolators now name the exponent they assume and show the exponent-2 value alongside. The old javadoc on clamp, which says it is shared by the three interpolators, moves to shape, which is now the shared entry point, and clamp gets a short javadoc of its own.

A test should pin down several things. With no key set, or with 1.0, the three getters must return exactly what they return today at 0, 0.5 and 1. With exponent 2, charge 0.5 must give 18 blocks of range and a scale of 1.375. For any exponent, charges of 0 and 1 must give the end values, and inputs of -1 and 2 must saturate as before. Config values of 0, -3 and 10 must be clamped to 0.25, 0.25 and 4 respectively.

@@ -4,8 +4,9 @@
  * press of the spell key calls ArcherSpellManager.release. The effect counts as sustained for as
  * long as ArcherSpellManager.isCharging reports true, and the definition declares that its
  * cooldown starts when that effect ends. Config getters clamp every tunable and turn a charge
- * fraction from 0 to 1 into damage factor, range and arrow scale by linear interpolation; the
- * grimoire and description text reuse those getters, so the displayed numbers match gameplay.
+ * fraction from 0 to 1 into damage factor, range and arrow scale by interpolation along a shared
+ * charge curve, linear unless charge_curve_exponent says otherwise; the grimoire and description
+ * text reuse those getters, so the displayed numbers match gameplay.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -24,6 +25,8 @@
  * Archer — Flèche Perçante. Sort à CHARGE :
  *   - 0→100 % en {@code full_charge_ticks} ; dégâts minimaux à
  *     {@code min_charge_damage_percent} ; relâche automatique à {@code auto_release_ticks}.
+ *   - Courbe de charge : {@code charge_curve_exponent} (1 = linéaire, > 1 = récompense la
+ *     charge complète, < 1 = les tirs rapides gagnent vite en puissance).
  *   - La flèche traverse les cibles, avec une perte de dégâts par cible traversée.
  *   - Milestones : 10 = charge rapide ; 20 = Marque du Chasseur.
  */
@@ -94,6 +97,7 @@
         entry.addProperty("charge_slow_percent", 30.0);
         entry.addProperty("hunter_mark_stacks", 2);
         entry.addProperty("max_visual_scale", 2.5);
+        entry.addProperty("charge_curve_exponent", 1.0);
     }
 
     /** Durée pour atteindre 100 % : {@code full_charge_ticks}, ou
@@ -130,31 +134,44 @@
         return Math.max(0, Math.min(100, cfg("charge_slow_percent", 30.0)));
     }
     public int getHunterMarkStacks() { return Math.max(0, cfgInt("hunter_mark_stacks", 2)); }
-
-    /** Facteur de dégâts au charge % (linéaire min_charge_damage → 100 %). */
+    /** Exposant de la courbe de charge appliquée aux dégâts, à la portée et à l'échelle. */
+    public double getChargeCurveExponent() {
+        // Clamped to 0.25–4 so the curve stays monotonic and neither end collapses into a step.
+        // The default 1.0 keeps the interpolation strictly linear.
+        return Math.max(0.25, Math.min(4.0, cfg("charge_curve_exponent", 1.0)));
+    }
+
+    /** Facteur de dégâts au charge % (min_charge_damage → 100 %, le long de la courbe). */
     public double getDamageFactorAt(double charge) {
         double min = Math.max(0, Math.min(100, cfg("min_charge_damage_percent", 33.3))) / 100.0;
-        // Linear in the clamped charge. With the default 33.3 %, a charge of 0 gives 0.333, a
-        // charge of 0.5 gives 0.333 + 0.667 × 0.5 ≈ 0.667, and a charge of 1 gives 1.0.
-        return min + (1.0 - min) * clamp(charge);
+        // Follows the shaped charge. With the default 33.3 % and exponent 1, a charge of 0 gives
+        // 0.333, a charge of 0.5 gives 0.333 + 0.667 × 0.5 ≈ 0.667, and a charge of 1 gives 1.0.
+        // With exponent 2, a charge of 0.5 gives 0.333 + 0.667 × 0.25 ≈ 0.5.
+        return min + (1.0 - min) * shape(charge);
     }
     public double getRangeAt(double charge) {
         double min = Math.max(2, cfg("min_range_blocks", 14.0));
-        // Forcing max ≥ min means the range never shrinks as charge grows. With defaults, a charge
-        // of 0.5 gives 14 + 16 × 0.5 = 22 blocks.
+        // Forcing max ≥ min means the range never shrinks as charge grows. With defaults
+        // (exponent 1), a charge of 0.5 gives 14 + 16 × 0.5 = 22 blocks; exponent 2 gives 18.
         double max = Math.max(min, cfg("max_range_blocks", 30.0));
-        return min + (max - min) * clamp(charge);
+        return min + (max - min) * shape(charge);
     }
     /** Échelle visuelle de la flèche : 1.0 → max_visual_scale. */
     public double getVisualScaleAt(double charge) {
-        // The scale is capped to 1–6. With the default 2.5, a half charge gives 1.75 and a full
-        // charge gives 2.5.
+        // The scale is capped to 1–6. With the default 2.5 and exponent 1, a half charge gives
+        // 1.75 and a full charge gives 2.5; exponent 2 gives 1.375 at half charge.
         double max = Math.max(1, Math.min(6, cfg("max_visual_scale", 2.5)));
-        return 1.0 + (max - 1.0) * clamp(charge);
-    }
-    /**
-     * Shared by the three interpolators, so a charge outside [0, 1] saturates at the end values.
-     */
+        return 1.0 + (max - 1.0) * shape(charge);
+    }
+    /**
+     * Shared by the three interpolators, so a charge outside [0, 1] saturates at the end values
+     * and damage, range and arrow scale always follow the same curve. Both ends map to
+     * themselves for any exponent: 0 stays 0 and 1 stays 1.
+     */
+    private double shape(double charge) {
+        return Math.pow(clamp(charge), getChargeCurveExponent());
+    }
+    /** Keeps a charge within [0, 1] before shaping. */
     private static double clamp(double v) { return Math.max(0.0, Math.min(1.0, v)); }
 
     // === Comportement de charge ===
